RingPlayController can only play an absolute index. It wraps out-of-range values but never says which ring it chose, so a screen that counts up past the end stays stuck on the first ring. Stepping through a list should be the controller's job: callers want playNext() and playPrevious(), which wrap at both ends and keep up with quick repeated presses. They also want setShuffle(boolean) and isShuffle(), so that a long list can be previewed in random order without a ring coming round again before the others. Binding another list or setting a different source starts afresh. Existing playIndex calls must behave as they do now.

The controller takes an absolute position in playIndex and hands it to the player. Out-of-range values are folded back: anything negative becomes the last ring, and anything at or past the size becomes the first. That folding only makes sense for a caller that steps through the list by adding or subtracting one, so stepping is clearly an intended use. Yet the method returns void and the folded value stays in a local variable, so the caller never learns where it landed.

That has a concrete consequence. Take a cache of five rings and a screen that keeps its own counter, now at 4. It adds one and calls playIndex(5), which selects ring 0. It adds one again and calls playIndex(6), which also selects ring 0, and so does 7. Going down is no better: -1 selects ring 4 and so does -2. Unless every screen repeats the wrapping rule for itself, it sticks at one end. NdRingActivity already passes a selectedPosition of its own, so each screen is left to do this bookkeeping alone.

The obvious shortcut is to step from currentIndex, which the class already holds. Its comment says it is the index of the ring prepared last, and onPrepared compares against it to tell a new ring from a resumed one. Preparation probably takes a moment, above all for rings fetched over the network. If ring 1 is prepared and the user presses next twice before ring 2 is ready, both presses would compute 2 and the second would be lost. It might even count as a second request for the same ring, which I would rather not provoke.

So I keep a separate requestedIndex, written in playIndex at the moment the request goes to the player. With ring 1 playing, two quick presses of playNext ask for 2 and then 3, whatever has been prepared in between. I leave currentIndex and its meaning alone, because onPrepared depends on it, and setting it early would make a new ring look like a resumed one. Since the value is recorded inside playIndex, a tap on a row also moves the place from which the next step starts.

The wrapping rule moves into wrapIndex, since the shuffled order needs it too. It gives the same answers as the two conditions in playIndex today: a negative index yields total - 1, an index of total or more yields 0, and the rest pass through. For five rings, playIndex(5) still selects 0 and playIndex(-1) still selects 4. The empty-cache branch still calls player.stop(); it additionally forgets the requested index, because a position in an emptied list means nothing once the list fills again.

With the position recorded after wrapping, the earlier example works out. From ring 4 of five, playNext asks for 5, playIndex folds it to 0 and stores 0, and the next press asks for 1. From ring 0, playPrevious asks for -1, which becomes 4, and the one after that selects 3. The starting value of -1 needs no special case either: next gives 0, and previous computes -2, which wraps to the last ring.

For shuffle I could draw a random index on every press, but that can repeat a ring straight away and makes previous meaningless. Instead I keep shuffleOrder, a random permutation of the cache indexes, and step through that list. Starting from any ring, every other ring is visited once before the first comes round again, and playPrevious retraces exactly what playNext did. The same order serves the following round, which keeps going backwards across the seam consistent. Say the order is 3, 0, 4, 1, 2 and ring 4 was requested last: next plays 1, previous plays 0, and from ring 2 next wraps to 3.

A tapped ring need not be moved to the front of the order. The step looks up where that ring sits and carries on from there, and the cyclic property still holds. When nothing has been requested yet, indexOf returns -1, so next takes the first entry of the order and previous takes the last, just as in list order.

Caches may well grow while the user listens, if a list is loaded page by page. Redrawing the whole order then would bring rings just heard back too soon, so fillShuffleOrder shuffles only the new indexes and appends them. If the cache has shrunk, the old permutation holds indexes that no longer exist, so it is thrown away and drawn again. After either path the order has exactly total entries. A requested index beyond a shrunken list is treated as no index, so previous goes to the last ring instead of being folded to the first.

Switching lists has to clear this state. bindAdapter already forgets currentIndex, so it is the natural place to forget the sequence as well. setSource needs it too, but only when the source really differs: RingListView sets its dataStore as the source, and it may do so more than once for the same list. Clearing each time would throw away the shuffled order in the middle of a round. I compare by reference with player.getCache(), which probably returns the object last given to setCache; if it ever returned something else, the only cost would be a sequence that restarts.

Setting shuffle to the value it already has does nothing, so a screen can apply its toggle state repeatedly without reshuffling. A real change clears the order but keeps requestedIndex, so the next step starts from the ring the user last asked for, and the ring now playing is not touched. I also offer isShuffle beside isPlaying so that a screen can draw its toggle. Shuffle is off by default, and playIndex takes no notice of it: an explicit index always means that index.

One case deserves a check on a device. In a list with a single ring, both steps resolve to index 0 and call player.setIndex(0) again, exactly as playIndex(1) does today. Whether the player restarts or resumes in that case is its own affair, and I do not want to invent a different rule here. Like playIndex, stepping also assumes that a source has been set.

Tests should pin the wrap at both ends for playIndex and for both step methods, and two steps in a row with no prepare event between them, expecting two different rings. For shuffle, five steps over five rings must cover all five indexes, and an equal number of previous steps must retrace them. Adding two rings in mid-round should leave the existing order intact, with the new ones at its end. Setting the same source again must keep the place, while another source or a newly bound adapter must make playNext begin at the first ring in list order.

@@ -3,7 +3,8 @@
  * forwards player events through RingPlayerCallback to a SelectableRingAdapter. Through
  * CallStateListener it stops playback when a call starts. The constructor registers that phone
  * listener, so release must be called to unregister it and free the player. bindAdapter switches
- * the list that receives playback state.
+ * the list that receives playback state. playNext and playPrevious step from the ring requested
+ * last, in list order or, with setShuffle, in a shuffled order.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -18,6 +19,10 @@
 import com.nd.hilauncherdev.myphone.myring.model.RingCache;
 import com.nd.hilauncherdev.myphone.myring.model.RingPlayer;
 import com.nd.hilauncherdev.myphone.myring.model.RingPlayerListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 铃声播放控制器
@@ -34,6 +39,17 @@
      */
     int currentIndex;
     /**
+     * Cache index handed to the player last, or -1. It can run ahead of currentIndex, which waits
+     * for the ring to be prepared, so quick repeated steps are all counted.
+     */
+    private int requestedIndex = -1;
+    private boolean shuffle = false;
+    /**
+     * A random permutation of the cache indexes, walked by playStep while shuffle is on. It is
+     * filled on demand and may be shorter or longer than the cache until then.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
      * onPrepared uses this as the buffering flag when a different ring is prepared.
      */
     boolean wasPlaying;
@@ -83,19 +99,87 @@
     public void playIndex(int index) {
         // An empty cache has nothing to select, so playback is just stopped.
         if (player.getCache().isEmpty()) {
+            requestedIndex = -1;
             player.stop();
         } else {
-            int total = player.getCache().getItems().size();
-            // Indexes wrap around. With 5 cached rings, any negative index becomes 4 and any index
-            // of 5 or more becomes 0.
-            if (index < 0) {
-                index = total - 1;
-            }
-            if (index >= total) {
-                index = 0;
-            }
-            player.setIndex(index);
-        }
+            requestedIndex = wrapIndex(index, player.getCache().getItems().size());
+            player.setIndex(requestedIndex);
+        }
+    }
+
+    /**
+     * Plays the ring after the one requested last, or the first one if there is none.
+     */
+    public void playNext() {
+        playStep(1);
+    }
+
+    /**
+     * Plays the ring before the one requested last, or the last one if there is none.
+     */
+    public void playPrevious() {
+        playStep(-1);
+    }
+
+    /**
+     * Chooses whether playNext and playPrevious follow a shuffled order instead of the list order.
+     * The ring playing now is not affected.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            shuffleOrder.clear();
+        }
+    }
+
+    private void playStep(int step) {
+        if (player.getCache().isEmpty()) {
+            // Nothing to step through; playIndex stops the player.
+            playIndex(-1);
+            return;
+        }
+        int total = player.getCache().getItems().size();
+        // The cache may have shrunk since the last request.
+        int from = requestedIndex < total ? requestedIndex : -1;
+        if (shuffle) {
+            fillShuffleOrder(total);
+            int position = wrapIndex(shuffleOrder.indexOf(from) + step, total);
+            playIndex(shuffleOrder.get(position));
+        } else {
+            playIndex(from + step);
+        }
+    }
+
+    /**
+     * Brings shuffleOrder to exactly total entries. Rings added to the cache go to the end in
+     * random order, so the part already walked stays as it was.
+     */
+    private void fillShuffleOrder(int total) {
+        if (shuffleOrder.size() > total) {
+            shuffleOrder.clear();
+        }
+        List<Integer> added = new ArrayList<Integer>();
+        for (int i = shuffleOrder.size(); i < total; i++) {
+            added.add(i);
+        }
+        Collections.shuffle(added);
+        shuffleOrder.addAll(added);
+    }
+
+    /**
+     * Indexes wrap around. With a total of 5, any negative index becomes 4 and any index of 5 or
+     * more becomes 0.
+     */
+    private static int wrapIndex(int index, int total) {
+        if (index < 0) {
+            return total - 1;
+        }
+        return index >= total ? 0 : index;
+    }
+
+    private void forgetSequence() {
+        requestedIndex = -1;
+        shuffleOrder.clear();
     }
 
     /**
@@ -103,6 +187,10 @@
      * @param source 铃声数据源
      */
     public void setSource(RingCache source) {
+        // Setting the same source again keeps the place in the sequence.
+        if (source != player.getCache()) {
+            forgetSequence();
+        }
         player.setCache(source);
     }
 
@@ -116,6 +204,7 @@
         adapter.playingPosition = -1;
         adapter.selectedPosition = -1;
         currentIndex = -1;
+        forgetSequence();
         this.adapter = adapter;
     }
 
@@ -135,4 +224,8 @@
     public boolean isPlaying() {
         return player.isPlaying();
     }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
 }
